Swiping a row open or closed should respond to a quick flick. Today only the distance decides what happens on release: a fast left swipe that ends before half the menu's width springs back, and a fast right swipe on an open row that ends past half snaps open again. Both feel as if the row ignored the user. A clear flick should carry the row the way the finger was going. Slow drags and interrupted gestures should keep settling by distance. The listener should still hear when a menu opens, flicks included, and nothing when one closes.

On release, settle looks at one thing only: whether scrollX has reached menuWidth / 2. The speed and direction of the finger never enter the decision. That suits a slow, deliberate drag, but people usually handle a swipe row with a short, fast movement, and such a movement often ends well before half the menu is uncovered. The row then goes back to closed although the user's intention was plain.

The same gap works the other way. Take the 200 px menu from the existing comment, already open, and a quick swipe to the right that lifts at a scrollX of 150. The present condition compares 150 with 100, finds it large enough, scrolls back to 200 and calls setSlidingView again. The user tried to close the row and got it reopened, and the listener was told that a menu had opened.

HorizontalScrollView has fling handling of its own, but I do not want to lean on it. onTouchEvent returns true on up and cancel without passing them on, precisely so that the built-in fling cannot move the row after the snap. Letting that fling through would give a free-running scroll which can stop anywhere, while this row has only two valid resting places. What I need is the release velocity as an input to the choice between those two, with smoothScrollTo still doing the movement.

The platform's VelocityTracker gives me that number, and the question is where to feed it. onTouchEvent is the obvious place, but it is the wrong one when the row content is clickable: the child takes the down event, and the row's own onTouchEvent starts receiving events only once the scroll view has intercepted. A short flick could then leave just one or two samples. dispatchTouchEvent sees every event of the gesture exactly once, whoever handles it, so I collect there. Overriding onInterceptTouchEvent as well as onTouchEvent would risk recording the same event twice.

The tracker should live only as long as a gesture. I obtain it when an event arrives and none is held, clear any leftover on a down, and recycle it after up or cancel has been dispatched. The order matters here: onTouchEvent runs inside super.dispatchTouchEvent, so the tracker has to survive that call for the release velocity to be readable. Recycling afterwards also covers taps that a child consumes and that never reach settle.

For the threshold I considered the platform's minimum fling velocity, but that is a low bar, meant for starting a free scroll. Used here it would let the small drift at the end of a slow drag overrule the distance rule. I prefer 400 dp per second, scaled by the display density, so that only a deliberate movement counts. At a density of 2 that is 800 px per second. Anything slower in either direction falls through to the existing comparison, which I keep as it is, including its integer division and its check that menuWidth is above zero.

A cancel needs separate treatment. It generally means that a parent, most likely the surrounding list, has taken the gesture over. The speed measured at that point may belong to a vertical scroll with some sideways drift, and it should not open a menu. So I pass the measured velocity only on an up event and pass zero on a cancel, which leaves an interrupted row to settle by distance exactly as it does now.

The flick should also apply only while the row is really between its two ends. With scrollX at 0, a jittery tap could report a high velocity without having dragged anything, and it must not open the menu. With scrollX at menuWidth the row is already open, and a tap there should not close it. Limiting the velocity rule to positions from 1 up to but not including menuWidth deals with both, and the distance rule gives the right answer at the ends. A row without a menu has menuWidth 0, so that range is empty and the row still closes.

Some values make the difference concrete, again with a 200 px menu at density 2. A release at scrollX 60 with a velocity of −1500 px per second closes today, because 60 is below 100; with the new rule it opens and setSlidingView is called. A release at 150 with +1500 reopens today and will close without a call. A release at 60 with −300 closes in both cases, since 300 is below the threshold. The sign is negative for opening because the finger moves left while scrollX grows.

The listener's contract keeps its shape: it hears about openings, not closings. MyShopCarAdapter implements that listener and also calls closeMenu, and neither signature changes. A test should drive settling through touch events and pin down the two flick directions, a slow drag on each side of half, a fast gesture ended by cancel, and a fast tap at either end. It should also check that setSlidingView fires once for a flick that opens and not at all for one that closes. The comments that describe distance as the only criterion have to change with the behaviour.

@@ -1,22 +1,25 @@
 /*
  * Builds a swipe-open menu row on HorizontalScrollView's own scrolling. onLayout finds the menu
  * width, touch events report activity to the listener, and on release settle snaps the row fully
- * open or closed. The listener receives this row on every down or move, and again once it snaps
- * open. It can later close the row with closeMenu. menuWidth is the state shared by onLayout and
- * settle.
+ * open or closed, following a quick flick or else the distance dragged. The listener receives this
+ * row on every down or move, and again once it snaps open. It can later close the row with
+ * closeMenu. menuWidth is the state shared by onLayout and settle; velocityTracker holds the
+ * current gesture from dispatchTouchEvent until onTouchEvent reads its speed on release.
  */
 package com.quaronor.rancher.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 
 /**
  * Swipe-to-delete row: a horizontal scroll view whose single child holds the row content followed
- * by the delete button. Dragging left past half the button's width opens the menu, anything less
+ * by the delete button. A quick flick left opens the menu and a quick flick right closes it, however
+ * short. Without a flick, dragging left past half the button's width opens the menu, anything less
  * springs back. Touching a row tells the listener first, so it can close a menu open in another
  * row; an opened row is handed to the listener through setSlidingView.
  */
@@ -24,6 +27,13 @@
 
     private var listener: SlidingButtonListener? = null
     private var menuWidth = 0
+
+    // Held only while a gesture is running.
+    private var velocityTracker: VelocityTracker? = null
+
+    // Pixels per second from which a release counts as a flick: 400 dp per second, fast enough that
+    // the drift at the end of a slow drag stays below it.
+    private val flickVelocity = 400 * resources.displayMetrics.density
 
     constructor(context: Context) : super(context)
 
@@ -52,6 +62,24 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event of the gesture passes here once, also those a child receives before the row
+        // starts to scroll, so even a short flick can be measured.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.clear()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+
+        val handled = super.dispatchTouchEvent(ev)
+        // onTouchEvent reads the velocity during the call above, so the tracker goes only now.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             // The report comes before the scroll view handles the event, and the row still scrolls
@@ -60,17 +88,32 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Returning true without passing up or cancel on keeps HorizontalScrollView's
                 // fling from moving the row after the snap.
-                settle()
+                // On cancel a parent has taken the gesture over, so its speed is not a flick here.
+                settle(if (ev.action == MotionEvent.ACTION_UP) releaseVelocity() else 0f)
                 return true
             }
         }
         return super.onTouchEvent(ev)
     }
 
-    private fun settle() {
-        // Half the menu width decides. With a 200 px menu, a scroll of 100 opens it and 99 closes
-        // it.
-        if (menuWidth > 0 && scrollX >= menuWidth / 2) {
+    /** Horizontal finger speed in pixels per second, negative when moving left. */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    private fun settle(xVelocity: Float) {
+        // A flick counts only between the two ends, so a jittery tap on a resting row moves nothing.
+        val partlyOpen = scrollX in 1 until menuWidth
+        val opens = when {
+            partlyOpen && xVelocity <= -flickVelocity -> true
+            partlyOpen && xVelocity >= flickVelocity -> false
+            // Without a flick, half the menu width decides. With a 200 px menu, a scroll of 100
+            // opens it and 99 closes it.
+            else -> menuWidth > 0 && scrollX >= menuWidth / 2
+        }
+        if (opens) {
             smoothScrollTo(menuWidth, 0)
             // The listener is told only when a menu opens, not when it closes.
             listener?.setSlidingView(this)
